The install/uninstall status action only counts an exit code of -1 as success; every other code is logged as a failure. Some installers set their own exit codes, for example 0 or a "reboot required" code, and still want them reported as a success. Please make the set of success exit codes configurable on the action, while keeping today's results when nothing is configured.

Today `execute` asks the exit code service for its code and turns it into a string in `result`. It then compares that string with the literal "-1". If it matches, the success message for the current mode is resolved with the product name and "0" and logged as "msg1". If it does not match, the failure message is resolved with the product name and the raw code and logged as "err". The rule for what counts as success is fixed in that one comparison. A wizard that deliberately sets the exit code to 0, or to some other code it treats as benign, therefore always gets a failure entry in the log, and the bean gives it no way to say otherwise.

The action already exposes `installMode` as a bean property for the wizard builder to set. The natural fit is a second property of the same kind: a comma-separated string of exit codes that count as success, defaulting to "-1". A plain String keeps it easy to edit in the builder and needs no new types. I parse it with `String.split` and trim each token, so "-1, 0" behaves the same as "-1,0". That keeps the file's imports unchanged. I also considered adding a second hard-coded check for 0. It would change behaviour for existing wizards that rely on 0 being reported as a failure, and it would still not help with other codes, so I rejected it.

Reporting has to stay the same for the old case. When -1 counts as success, the message argument is still "0", as the current comment says. When another configured code counts as success, I pass the code itself, so the log shows which code ended the run. Failures keep passing the raw code. The message keys, the event types "msg1" and "err", and the catch block that only prints stack traces all stay as they are. The comment above the condition has to be rewritten, because -1 is no longer the only success code. If someone sets the property to null, I fall back to treating only -1 as success rather than treating everything as failure. An empty string or a list without -1 is honoured literally, so in that case -1 is logged as a failure. That is the configurer's choice, and the property's comment documents the default.

Some examples. With no configuration and an exit code of -1, both old and new code log the success message with "0". With exit code 3 and the default, both log the failure message with "3". With `successExitCodes` set to "-1,0" and exit code 0, the current code logs the failure message with "0", while the new code logs the success message with "0" under "msg1". With the list set to "-1, 3010" and exit code 3010, the new code logs success with "3010".

A test should pin down four things. The default keeps -1 as success reported as "0". A configured list with spaces matches its trimmed codes. Codes outside the list still go through the failure key with their raw value. A null list behaves like the default. Nothing else in the class needs to change, and `build` already declares the exit code service.

@@ -36,6 +36,46 @@
 	public void setInstallMode(boolean installMode) {
 		this.installMode = installMode;
 	}
+
+	/**
+	 * Comma separated list of exit codes that count as success. Defaults to "-1".
+	 * When -1 counts as success it is reported as "0"; other success codes are reported as is.
+	 */
+	private String successExitCodes = "-1";
+
+	/**
+	 * Method getSuccessExitCodes.
+	 * @return String
+	 */
+	public String getSuccessExitCodes() {
+		return successExitCodes;
+	}
+
+	/**
+	 * Sets the successExitCodes.
+	 * @param successExitCodes Comma separated list of exit codes that count as success
+	 */
+	public void setSuccessExitCodes(String successExitCodes) {
+		this.successExitCodes = successExitCodes;
+	}
+
+	/**
+	 * Method isSuccessCode.
+	 * @param code String
+	 * @return boolean
+	 */
+	private boolean isSuccessCode(String code) {
+		if (successExitCodes == null) {
+			return code.equals("-1");
+		}
+		String[] codes = successExitCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * Method execute.
@@ -60,11 +100,12 @@
 			// Get the exit code service
 			ExitCodeService ecs = (ExitCodeService) getService("exitCodeService");
 			result = ecs.getExitCode() + "";
-			// An exit code of -1 counts as success and is reported as "0"; any other code is
-			// logged as a failure with the code itself.
-			if (result.equals("-1")) //success
+			// Exit codes listed in successExitCodes count as success; -1 is reported as "0",
+			// other success codes as themselves. Any other code is logged as a failure with the code itself.
+			if (isSuccessCode(result)) //success
 			{
-				String[] args = new String[] { resolveString(InstallConstants.PRODUCT_NAME), "0" };
+				String reported = result.equals("-1") ? "0" : result;
+				String[] args = new String[] { resolveString(InstallConstants.PRODUCT_NAME), reported };
 				msg = LocalizedStringResolver.resolve(InstallConstants.RESOURCE_BUNDLE_NAME, successKey, args);
 				logEvent(this, "msg1", msg);
 			} else {
